In the pool's beforeExecute, the same OS call for setting the worker's priority is written out six times, once per ThreadPriority case, and only the number differs. The mapping from priority to OS level is hard to read, and any change to the call has to be repeated in every case. Simplify it so that the levels are easy to check, with every priority keeping its present level.

Before a task runs, beforeExecute takes its ThreadPriority, if it has one, and switches on it. Each of the six branches calls android.os.Process.setThreadPriority(android.os.Process.myTid(), n) and then breaks. The only information in a branch is the value n: 0 for REAL_TIME, 1 for HIGH, 5 for NORMAL, 10 for LOW, 11 for BACKGROUND and 5 again for default. The switch mixes two jobs, choosing a level and applying it to the current thread, and the second job is copied into every branch.

I separate the two. A small private static method, toOsPriority, takes the ThreadPriority and returns the int, and beforeExecute makes the one setThreadPriority call with the result. NORMAL and default already give the same 5, so they can share a return, which also makes it plain that an unlisted priority is treated as normal. The remark that lower values mean a higher scheduling priority belongs with the numbers, so it moves into the new method.

Another way is to store the level on ThreadPriority itself and drop the switch. That spreads the work into a type that other code probably uses, and it ties a general priority enum to Android's numbers. A local int assigned inside the existing switch would also remove the repeated call, but it keeps a break in every branch and leaves the mapping deep inside nested conditions. A method with plain returns reads as a table. Keeping it private and static means CpuThreadPool, IoThreadPool and NormalThreadPool, which extend this class, get nothing new to override or call.

Take a BACKGROUND task. At present the switch goes to its branch and sets the current thread to 11; afterwards toOsPriority returns 11 and the single call sets that same thread to 11. A HIGH task gives 1 both ways. A task with no priority never reaches the switch today because of the priority != null check. That check has to stay around the new call, for two reasons: switching on a null enum throws, and such a task must go on leaving the thread's level alone instead of being given 5. The thread id is still read with myTid at the moment of the call, on the thread that is running beforeExecute, so the right worker is adjusted.

Nothing else has to change, since the signature of beforeExecute and the two abstract factory methods stay as they are. A test should pin the level for each of the five named priorities, because a swapped number would compile and go unnoticed. It should also run a task without a priority and confirm that setThreadPriority is not called for it. As the call goes to a static Android method, such a test probably needs an instrumented run or a shadowed Process class.

@@ -56,6 +56,23 @@
 
     abstract RejectedExecutionHandler createRejectionHandler();
 
+    private static int toOsPriority(ThreadPriority priority) {
+        // Lower values give the thread a higher scheduling priority
+        switch (priority) {
+            case REAL_TIME:
+                return 0;
+            case HIGH:
+                return 1;
+            case LOW:
+                return 10;
+            case BACKGROUND:
+                return 11;
+            case NORMAL:
+            default:
+                return 5;
+        }
+    }
+
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
@@ -68,28 +85,7 @@
                 priority = ((Prioritized) r).getPriority();
             }
             if (priority != null) {
-                // Lower values give the thread a higher scheduling priority
-                switch (priority) {
-                    case REAL_TIME:
-                        android.os.Process.setThreadPriority(android.os.Process.myTid(), 0);
-                        break;
-                    case HIGH:
-                        android.os.Process.setThreadPriority(android.os.Process.myTid(), 1);
-                        break;
-                    case NORMAL:
-                        android.os.Process.setThreadPriority(android.os.Process.myTid(), 5);
-                        break;
-                    case LOW:
-                        android.os.Process.setThreadPriority(android.os.Process.myTid(), 10);
-                        break;
-                    case BACKGROUND:
-                        android.os.Process.setThreadPriority(android.os.Process.myTid(), 11);
-
-                        break;
-                    default:
-                        android.os.Process.setThreadPriority(android.os.Process.myTid(), 5);
-                        break;
-                }
+                android.os.Process.setThreadPriority(android.os.Process.myTid(), toOsPriority(priority));
             }
         }
     }
